Range checking of a part only looks at the upper end. validatePart reports a part above the maximum value as an out-of-range error. A part below the minimum value is accepted, even though each document type declares a minimum and the error message even prints it. Fields that need a real lower bound, such as a part that must not be 0, cannot get one. Please add an opt-in way for a document to also reject values below its minimum, with the same range message. Documents that do not opt in must behave exactly as today.

Today validatePart(part, field, position, start, end) converts the part with getCurrentIntValue(position, part). If that throws NumberFormatException, it returns the range message formatted with the raw text, the minimum and the maximum. Otherwise it compares currentIntValue only against getMaxValue(position) and returns null for anything not above it. The comment before the try block says outright that only the upper bound is checked. So getMinValue(position) is used purely as text inside VALIDATE_IP_ADDRESS_RANGE_ERROR and never as a limit.

That is a gap rather than a design choice the class defends. Every subclass already has to implement getMinValue(), and there is a per-position getMinValue(int index) hook, just as for the maximum. A user who types a value under the minimum sees no complaint. If they type one over the maximum, they get a message stating both bounds. The message promises a range that the check does not enforce.

I do not simply add the lower-bound comparison for everyone. validatePart is probably called while the user is typing, since SVIPAddress passes it the selection offsets from its filtering. A mandatory lower bound could reject intermediate states, such as a first digit that is smaller than a minimum greater than 9. It could also reject a leading "0" before the rest of the number is typed. Some subclasses may also declare minimums that were never meant as hard limits, for example the host name and "any" documents, whose getMinValue overrides I have not audited. Turning the check on globally could change what existing fields accept. So the new behaviour has to be opt-in, and the default has to keep today's results.

The switch is a boolean minValueChecked on the document, false by default, with isMinValueChecked() and setMinValueChecked(boolean). I also add a second constructor, IPDocument(parent, minValueChecked), for subclasses that want to fix it at creation. The existing one-argument constructor stays, so IPAddressPlainTextField and every subclass keep compiling unchanged. Following the pattern the class already uses for getMinValue(int), getMaxValue(int) and isValidCharacter(int, char), I add isMinValueChecked(int index). It delegates to the plain getter, so a subclass can enable the lower bound for only some positions, for example only the first part.

In validatePart the new comparison comes after the upper-bound test and uses the positional hook. The condition is isMinValueChecked(position) && currentIntValue < getMinValue(position). It returns the same MessageFormat call with currentIntValue, getMinValue(position) and getMaxValue(position) that the upper-bound branch builds. Reusing the exact message keeps wording and argument order identical for both directions, so SVIPAddress shows the same kind of error regardless of which side was violated. I keep the upper test first, so a value that somehow violates both still produces exactly what it produces now. The comment before the try block currently says only the upper bound is checked. It would become false, so I reword it to say the lower bound is checked only when switched on. I also add one sentence to the class javadoc, because the range is part of what the class description promises.

For an example, take a document with getMinValue() of 1, getMaxValue() of 255 and part "0". Under the present lines currentIntValue is 0. That is not greater than 255, so the result is null and the part is accepted. With the new lines and the switch off, the result is still null. With the switch on, 0 < 1 holds, and the result is the range message formatted with 0, 1 and 255. For part "300", both versions return the upper-bound message with 300, 1 and 255, whether or not the switch is on.

Non-numeric input is untouched. The NumberFormatException branch returns before either comparison, so text like "a" still yields the message built from the raw part. What an empty part does depends on how each subclass's getCurrentIntValue handles it. That path is probably the exception branch and is not affected either way. The two-argument validatePart(part, field) stays a plain null return. insertString, isValidCharacter and the overflow handling to the next part are not involved.

Nothing else in the file needs to change. handleInsertString and the automatic verification of the last part are independent of the range check. I put the new field next to the constructors, with its own comment explaining the default. I put the getter and setter after setParentTextField, next to the other accessors.

A test should pin down four things. A document with the switch left at its default accepts a value below its minimum and returns null exactly as before. The same document with setMinValueChecked(true) returns the range message for that value, with the value, minimum and maximum in that order. A value above the maximum yields the unchanged message in both modes. A subclass that overrides isMinValueChecked(int) for a single position enforces the minimum there and nowhere else. A check that the two-argument constructor sets the flag would round it off.

@@ -14,6 +14,7 @@
 /**
  * Document for one part field. Subclasses fix the part length, the valid and delimiter characters
  * and the numeric range. insertString filters the input and hands any overflow to the next part.
+ * The lower bound of the range is only enforced by validatePart when the minimum check is switched on.
  */
 public abstract class IPDocument extends PlainDocument {
 
@@ -28,8 +29,23 @@
      */
     private boolean handleInsertString = true;
     
+    /**
+     * When true, validatePart also reports part values below the minimum value as range errors.
+     * Off by default, so that only the upper bound is checked.
+     */
+    private boolean minValueChecked = false;
+
     public IPDocument(IPAddressTextField parent) {
         setParentTextField(parent);
+    }
+
+    /**
+     * @param parent the parent IPAddressTextField
+     * @param minValueChecked whether validatePart also checks the lower bound of the range
+     */
+    public IPDocument(IPAddressTextField parent, boolean minValueChecked) {
+        this(parent);
+        setMinValueChecked(minValueChecked);
     }
     
     //--------- Abstract MethodS -------------------
@@ -89,8 +105,8 @@
                     int endSelectIndex) {
         //Test whether input Part IPAddress is a Number exception
         int currentIntValue;
-        // Text that is not a number is reported with its raw text. Only the upper bound is checked
-        // below.
+        // Text that is not a number is reported with its raw text. The upper bound is always checked
+        // below, the lower bound only when isMinValueChecked(position) is true.
         try {
                 currentIntValue = getCurrentIntValue(position, part);
         } catch (NumberFormatException e1) {
@@ -106,6 +122,13 @@
                 getMinValue(position),
                 getMaxValue(position));
         }
+        //Test whether input Part IPAddress is below the range, if switched on
+        if(isMinValueChecked(position) && currentIntValue < getMinValue(position)) {
+                return MessageFormat.format
+                (SVIPAddress.VALIDATE_IP_ADDRESS_RANGE_ERROR, currentIntValue,
+                getMinValue(position),
+                getMaxValue(position));
+        }
         return null;
     }    
     
@@ -154,6 +177,17 @@
             return getMinValue();
         }
 
+        /**
+         * Whether validatePart checks the lower bound for the part at the given index.
+         * Sub Document Classes may override to check the minimum only for some positions.
+         *
+         * @param index
+         * @return
+         */
+        public boolean isMinValueChecked(int index) {
+            return isMinValueChecked();
+        }
+
         public abstract int getMaxValue();
 
         public int getMaxValue(int index){
@@ -178,6 +212,20 @@
      */
     public void setParentTextField(IPAddressTextField parentTextField) {
         this.parentTextField = parentTextField;
+    }
+
+    /**
+     * @return Returns whether validatePart also checks the lower bound of the range.
+     */
+    public boolean isMinValueChecked() {
+        return minValueChecked;
+    }
+
+    /**
+     * @param minValueChecked true to report part values below the minimum value as range errors
+     */
+    public void setMinValueChecked(boolean minValueChecked) {
+        this.minValueChecked = minValueChecked;
     }
     
     /**
